Every web page row on the debug "other" screen opens its dialog with an empty field. To try the same page in the interactive WebView, the plain one, the x5 one, the game one, the auto-detecting one and the separate-process one, the full address has to be typed or pasted again each time. The keyboard is also a generic text keyboard. The web page dialogs should open already filled with the last address confirmed in any of them, with an address-friendly keyboard. That address should survive an app restart, as the mocked user ID already does.

Six rows on this screen open a web page: tv_web, tv_web_normal, tv_web_game, tv_web_normal_auto, tv_x5web_normal and tv_web_normal_progress. Each builds its own dialog in the same way. It creates `new EditText(getActivity())`, marks it focusable, puts it in an AlertDialog with a title and 取消/确定 buttons, and on confirm reads the text. Non-empty text goes to one opener, and empty text is ignored. None of these fields is ever prefilled, so each dialog starts blank, whatever was entered a moment ago in a neighbouring row.

That is awkward for what this screen is for. The typical debugging loop is to take one page and see how it behaves in each WebView flavour: with interaction through MyFragment.toWeb, without it through WebViewAdFragment, in x5 through WebViewX5AdFragment, through WebActivity for games, or in a new process through DebugWebViewActivity. Each of those steps means re-entering a long address on a phone keyboard. The user-ID row already shows the pattern the screen wants. It reads `SP2Util.getString("mock_uid")` and prefills the field when the value is non-empty, so the current value can be edited rather than retyped. The web rows never got the same treatment.

I will give all six web rows a shared remembered address. I will add a constant `KEY_LAST_URL` with the value "debug_last_url", plus two small private helpers. `createUrlEditText()` builds the field. It is focusable as before, its input type is `EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI`, and it is prefilled from SP2Util when a non-empty value is stored, with the cursor placed at the end. `rememberUrl(String)` writes the confirmed text back. Each web row swaps its two field-building lines for a call to `createUrlEditText()`. Inside its existing non-empty check, it calls `rememberUrl` with the text it is about to open.

One key shared by all six rows, rather than one key per row, is deliberate. The point is to carry one page from one WebView to the next. A per-row key would only remember what that particular row opened last, which is the opposite of what the comparison loop needs, and it would scatter six keys through the preferences. With a single key, confirming a page in the x5 row and then tapping the new-process row shows the same page, ready to confirm.

I also consider pulling the whole dialog into one helper that takes a title and a callback. That would remove much more duplication. But the rows differ in their targets, in the variable name (tv_web_normal_auto uses `url`, the others `uid`) and in their explanatory comments. Folding them together is a broader restructuring than this feature needs. Replacing only the field construction and adding one call per confirm handler keeps each row recognisable and limits the change to exactly what the feature touches.

I write the remembered value inside the existing `!TextUtils.isEmpty(...)` branch, before the opener is called. Writing inside that branch means an empty confirm never overwrites a stored address with nothing. A confirm with an emptied field behaves as today, doing nothing and leaving the remembered address in place. Writing before the opener means the address is kept even if opening the page fails or the opener throws, which is exactly when I would want to retry it elsewhere. The cancel button stays `null`, so cancelling stores nothing.

The new-process row is the one row that transforms its input. It prefixes "http://" when the text starts with neither "http://" nor "https://". I remember the raw text the user confirmed, not `newUrl`. The rule is then uniform, and what you confirmed is what you see next time. Storing the prefixed form would quietly change the field contents between dialogs, and the other rows do not normalise their input. For example, typing `abc` into the 新进程WebView dialog today opens `http://abc`, and the next dialog opens empty. Afterwards it still opens `http://abc`, the stored value is `abc`, and every web dialog opened next shows `abc`.

For a second example, take tv_web_normal_auto with the same page address confirmed once. Today, ZQNetUtils.isYouthUrl decides between MyFragment.toWeb and WebViewAdFragment, and the x5 dialog opened next is blank. Afterwards the routing decision is untouched, and the x5 dialog opens with that address already in the field, the cursor after its last character. One tap on 确定 opens it in WebViewX5AdFragment.

The keyboard change is part of the same purpose. TYPE_TEXT_VARIATION_URI makes the soft keyboard show the keys addresses need. Because the flags do not include multi-line, the field is probably single-line as well, so an accidental Enter no longer adds a newline inside an address. Pasting still works as before. The user-ID row keeps its own field with `TYPE_CLASS_NUMBER` and its own "mock_uid" key. The new helper is not used there, and the mock flow, including the kill-and-restart, is unchanged.

Persistence comes from SP2Util, the same store the mock user ID and the DEBUG_STATE_OPEN flag use, so the address survives the process restart that mockUid triggers. The key is new and only read on this debug screen, so no server protocol or existing stored value depends on it. `SP2Util.getString` with one argument probably returns null or an empty string for a missing key. `TextUtils.isEmpty` covers both, so the first use on a fresh install shows an empty field exactly as today. `setSelection(lastUrl.length())` is only reached when the text was actually set, so the index always matches the field contents.

Nothing else on the screen changes. The routing inside each row, the toasts, the tracking calls to `SensorsDataAutoTrackHelper.trackDialog` and `trackViewOnClick`, and the user-ID, Bugly and preference rows stay as they are. The screen is still opened through `MoreActivity.toActivity(activity, DebugOtherFragment::class.java, bundle)`, and the "i" argument still triggers the restart path. I update the tv_web comment, which describes where `uid` goes, so that it mentions the value is also remembered. I give the new-process row a short comment explaining why the raw text is what gets stored.

A test, or a manual check on a device, should pin down several things. Confirming a non-empty address in any one web row prefills all six dialogs afterwards. Confirming an empty field, or cancelling, leaves the previously remembered address intact. The new-process row stores the text without the added scheme while still opening the prefixed address. The user-ID dialog is unaffected by any of this. The remembered address is still offered after the app is killed and restarted.

@@ -53,6 +53,38 @@
  * 其他调试功能
  */
 public class DebugOtherFragment extends TitleBarFragment {
+
+    /**
+     * The last address confirmed in any of the web page rows, shared by all of them so one page can
+     * be tried in each WebView without retyping it.
+     */
+    private static final String KEY_LAST_URL = "debug_last_url";
+
+    /**
+     * Builds the input field for the web page rows. The keyboard is set up for addresses, and the
+     * field is prefilled with the last address confirmed in any of those rows, with the cursor at
+     * its end so it can be corrected or extended directly.
+     */
+    private EditText createUrlEditText() {
+        final EditText editText = new EditText(getActivity());
+        editText.setFocusable(true);
+        editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI);
+
+        String lastUrl = SP2Util.getString(KEY_LAST_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            editText.setText(lastUrl);
+            editText.setSelection(lastUrl.length());
+        }
+        return editText;
+    }
+
+    /**
+     * Stores a confirmed address so the next web page dialog opens with it. Callers only pass
+     * non-empty text, so a remembered address is replaced but never cleared.
+     */
+    private void rememberUrl(String url) {
+        SP2Util.putString(KEY_LAST_URL, url);
+    }
 
     /**
      * Builds two "pm clear" shell commands from the app's package name and starts both through
@@ -161,17 +193,18 @@
 
         //打开带交互的web
         view.findViewById(R.id.tv_web).setOnClickListener(v -> {
-            final EditText editText = new EditText(getActivity());
-            editText.setFocusable(true);
+            final EditText editText = createUrlEditText();
             AlertDialog.Builder inputDialog =
                     new AlertDialog.Builder(getActivity());
             inputDialog.setTitle("带交互的WebView").setView(editText)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // Despite its name, uid holds the entered URL, which goes to
-                        // MyFragment.toWeb together with an empty string and true.
-                        String uid = editText.getText().toString();
-                        if (!TextUtils.isEmpty(uid)) {
+                        // Despite its name, uid holds the entered URL, which is remembered for
+                        // the next web dialog and goes to MyFragment.toWeb together with an
+                        // empty string and true.
+                        String uid = editText.getText().toString();
+                        if (!TextUtils.isEmpty(uid)) {
+                            rememberUrl(uid);
                             MyFragment.toWeb(getActivity(), "", uid, true);
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -180,8 +213,7 @@
         });
         //打开web 不带交互
         view.findViewById(R.id.tv_web_normal).setOnClickListener(v -> {
-            final EditText editText = new EditText(getActivity());
-            editText.setFocusable(true);
+            final EditText editText = createUrlEditText();
             AlertDialog.Builder inputDialog =
                     new AlertDialog.Builder(getActivity());
             inputDialog.setTitle("不带交互的WebView").setView(editText)
@@ -189,6 +221,7 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         String uid = editText.getText().toString();
                         if (!TextUtils.isEmpty(uid)) {
+                            rememberUrl(uid);
                             // The entered text is stored under the "url" key, and the bundle goes
                             // to MoreActivity.toActivity together with the WebViewAdFragment
                             // class.
@@ -202,14 +235,14 @@
         });
 
         view.findViewById(R.id.tv_web_game).setOnClickListener((v) -> {
-            final EditText editText = new EditText(getActivity());
-            editText.setFocusable(true);
+            final EditText editText = createUrlEditText();
             AlertDialog.Builder inputDialog = new AlertDialog.Builder(getActivity());
             inputDialog.setTitle("小游戏的WebView").setView(editText)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", (dialog, which) -> {
                         String uid = editText.getText().toString();
                         if (!TextUtils.isEmpty(uid)) {
+                            rememberUrl(uid);
                             // Passes the entered text straight to WebActivity.toWeb with true,
                             // with no check on its format.
                             WebActivity.toWeb(getActivity(), uid, true);
@@ -222,8 +255,7 @@
 
         //打开web 自动判定webview
         view.findViewById(R.id.tv_web_normal_auto).setOnClickListener(v -> {
-            final EditText editText = new EditText(getActivity());
-            editText.setFocusable(true);
+            final EditText editText = createUrlEditText();
             AlertDialog.Builder inputDialog =
                     new AlertDialog.Builder(getActivity());
             inputDialog.setTitle("自动判断webview").setView(editText)
@@ -231,6 +263,7 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         String url = editText.getText().toString();
                         if (!TextUtils.isEmpty(url)) {
+                            rememberUrl(url);
                             // URLs that ZQNetUtils.isYouthUrl accepts open through
                             // MyFragment.toWeb. Any other URL opens WebViewAdFragment.
                             if (ZQNetUtils.isYouthUrl(url)) {
@@ -250,8 +283,7 @@
 
         //打开x5的web
         view.findViewById(R.id.tv_x5web_normal).setOnClickListener(v -> {
-            final EditText editText = new EditText(getActivity());
-            editText.setFocusable(true);
+            final EditText editText = createUrlEditText();
             AlertDialog.Builder inputDialog =
                     new AlertDialog.Builder(getActivity());
             inputDialog.setTitle("x5 的WebView").setView(editText)
@@ -259,6 +291,7 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         String uid = editText.getText().toString();
                         if (!TextUtils.isEmpty(uid)) {
+                            rememberUrl(uid);
                             // Same bundle shape as the plain WebView row, with WebViewX5AdFragment
                             // as the target class instead.
                             Bundle bundle = new Bundle();
@@ -272,8 +305,7 @@
 
         //打开web 新进程的
         view.findViewById(R.id.tv_web_normal_progress).setOnClickListener(v -> {
-            final EditText editText = new EditText(getActivity());
-            editText.setFocusable(true);
+            final EditText editText = createUrlEditText();
             AlertDialog.Builder inputDialog =
                     new AlertDialog.Builder(getActivity());
             inputDialog.setTitle("新进程WebView").setView(editText)
@@ -281,6 +313,9 @@
                     .setPositiveButton("确定", (dialog, which) -> {
                         String uid = editText.getText().toString();
                         if (!TextUtils.isEmpty(uid)) {
+                            // The text is remembered as typed; only the opened address gets the
+                            // scheme prefix below.
+                            rememberUrl(uid);
                             String newUrl = uid.startsWith("http://") || uid.startsWith("https://") ? uid : "http://" + uid;
                             DebugWebViewActivity.Companion.newIntent(getActivity(), newUrl);
                         }
